Sharing from a page sometimes sends the wrong text. When the page passes a field as JSON null, the shared message contains the word "null". When the page puts the link inside its text and also passes it as the url, the link appears twice. A request with neither text nor url still opens the share chooser with an empty message. The share should carry only what the page actually provided, once, and do nothing when there is nothing to share.

The share helper parses the page's request as a JSON object and builds one string: `optString("text")`, a newline, `optString("url")`, trimmed as a whole. It puts that string into an ACTION_SEND intent of type text/plain and starts a chooser. The only cleanup is that final trim, so any bad value in either field ends up in the message.

The first cause is how `optString` treats JSON null. On Android's org.json, a key that is present with the value null does not fall back to the empty string. It is turned into text, and that text is "null". So `{"text":null,"url":"/news/42"}` becomes "null\n/news/42" today. Pages calling a share API often pass null or undefined for fields they leave out, so this is a realistic input. The second cause is that the url is always appended, even when the text already contains it. `{"text":"Read this /news/42","url":"/news/42"}` becomes "Read this /news/42\n/news/42". The third is the empty case. For `{}` both fields are "", the trim gives "", and the chooser still opens with an empty EXTRA_TEXT, which the user can only dismiss.

I want one small private helper that reads a field as trimmed text and returns "" when `json.isNull(key)` is true. `isNull` covers both a missing key and an explicit null, so one check handles both. I considered a fallback like `optString(key, "")`, but the fallback only applies when the key is missing, not when it holds null, so it would not fix the main case. Comparing the result against the literal "null" would be worse, because it would also drop a page whose text really is that word. With both parts read cleanly, the url is joined with a newline only if it is non-empty and not already contained in the text. When the text is empty, the url alone is used. If the result is still empty, the method returns without starting any activity.

Callers only call `share(activity, str)` and ignore any result, so the signature and the thrown JSONException for malformed JSON stay the same. Ordinary requests keep their shape. `{"text":"Hello","url":"/a"}` still gives "Hello\n/a". Text alone or url alone still gives just that part. One small difference is that each part is now trimmed on its own. Trailing spaces at the end of the text, before the newline, no longer survive. Previously only the outer ends were trimmed. I think that is an improvement rather than a regression. The containment check uses plain `contains`, so a url that appears anywhere in the text counts as present. That matches what a reader of the message would expect.

The javadoc on `share` currently says only that text and url are shared through the chooser. It should also state that missing, null or blank fields are left out, that a url already in the text is not repeated, and that an empty request opens nothing.

A test should pin down the cases above. Explicit null text with a url must give just the url. Null url with text must give just the text. Text that already contains the url must give the text unchanged. `{}`, and fields that are only whitespace, must start no activity. A normal pair must still be joined by a single newline. Malformed JSON must still throw.

@@ -23,10 +23,21 @@
         view.setOnApplyWindowInsetsListener(listener);
     }
 
-    /** Shares a page's request: its text and url as plain text, through the share chooser. */
+    /**
+     * Shares a page's request: its text and url as plain text, through the share chooser. Missing,
+     * null or blank fields are left out, a url already in the text is not repeated, and a request
+     * with nothing to share opens no chooser.
+     */
     public static void share(android.app.Activity activity, String request) throws org.json.JSONException {
         org.json.JSONObject json = new org.json.JSONObject(request);
-        String text = (json.optString("text") + "\n" + json.optString("url")).trim();
+        String text = sharePart(json, "text");
+        String url = sharePart(json, "url");
+        if (!url.isEmpty() && !text.contains(url)) {
+            text = text.isEmpty() ? url : text + "\n" + url;
+        }
+        if (text.isEmpty()) {
+            return;
+        }
         android.content.Intent send = new android.content.Intent(android.content.Intent.ACTION_SEND).setType("text/plain");
         activity.startActivity(android.content.Intent.createChooser(send.putExtra(android.content.Intent.EXTRA_TEXT, text), null));
     }
@@ -55,4 +66,12 @@
             new app.offer.ScreenContentHost(0, screen, changed, 1).invoke(composer, 0);
         }
     }
+
+    /** A share request's field as trimmed text, or "" when it is missing or JSON null. */
+    private static String sharePart(org.json.JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key).trim();
+    }
 }
